The feed adapter can only replace its whole list or prune entries. Loading another page therefore means handing over the merged list and redrawing every cell. Holders already on screen lose their state, and nothing stops an entry the feed already shows from appearing twice when a page overlaps the previous one.

I want a way to add a page at the end of the feed. It should skip entries the feed already holds, skip duplicates and nulls within the page, and announce only the inserted range. It should report how many entries were actually added.

Today `setItems` is the only way to get new data into the adapter. It takes the items list's monitor, clears the list, copies the given entries in and calls `notifyDataSetChanged`. The fragment probably builds its `feedData` by concatenating pages and then calls `setItems` with the whole thing. Every load-more therefore rebinds every visible holder and re-runs impression binding for all of them. That is wasteful, and it also loses any per-holder state the cells keep between binds.

The same path has no protection against overlap. If the next page from the server repeats an entry that is already in the feed, the merged list simply contains it twice. Two cells show the same video, and `indexOfItem` and `removeItem` only ever see the first copy.

The class already declares `private HashSet<CellRef> itemSet`, initialised and never touched. It is the natural home for "what the feed already holds". I will keep it in step with `items` and use it for the duplicate check, rather than scanning the list with `indexOf` for every incoming entry. A scan would be quadratic across a long feed. The set gives the same equality semantics, provided `CellRef`'s `equals` and `hashCode` agree, which is probably the case given that `indexOf` is already relied on.

The new public method appends a page. I will take the items list's monitor, exactly as `setItems` and `findItemById` do, so a scan in `findItemById` never races an append. I remember the old size as the start of the inserted range. For each incoming entry I skip nulls and anything `itemSet` already contains. Otherwise I add the entry to both the list and the set and count it. Because the set is updated as I go, a page that repeats an entry within itself contributes only its first copy. If anything was added I call `notifyItemRangeInserted(start, added)`. The method returns the count so the caller can tell an empty page from a useful one. A null or empty page returns 0 before taking the lock, and nothing is notified.

I am skipping nulls on purpose. The adapter's scans tolerate null entries, but a null cell is never useful to append, and the set cannot meaningfully deduplicate it. `setItems` still copies whatever it is given, nulls included, so its behaviour is unchanged.

Keeping the set honest means touching every place that changes `items`.

In `setItems`, the set is rebuilt from the list right after `addAll` and before `notifyDataSetChanged`, still inside the lock. I do the rebuild in a small private helper that clears the set and re-adds every non-null item. That way `refreshItems` can share it.

In `refreshItems`, `removeInvalidItems` deletes through the iterator and returns whether anything went. Until now that boolean was ignored. I use it to rebuild the set only when something was actually removed. The redraw and the monitor report stay exactly as they are.

In `removeItem`, the entry at `index` is removed from the list. `setItems` can still introduce equal entries, so I drop the item from the set only when the list no longer contains an equal entry. Otherwise a later append could reintroduce something the feed still shows.

The set stays private and is never exposed. `getImageCache` and the other accessors are left alone.

One hole remains: `getItems` returns the live list, and callers may mutate it directly. Its comment already says such callers must notify the adapter themselves. I extend it to say that direct changes also bypass the duplicate tracking, so entries added that way are not known to the append check. The comment also names the list as the lock for `setItems` and `findItemById`, and the append now takes the same lock, so I add it there. The class comment lists the ways the list changes, so it gains a clause for appending. The comment on `removeItem` describes a range-changed notification after removal, which is still accurate. I only add the sentence about the set.

Appending interacts cleanly with the paging cursor. `scanIndex` is an index into `items`, and appending only adds positions at or beyond the old size. So a cursor left by `collectNextItems` or `collectVideoIds` still points at the same entry afterwards. Consider a cursor that moved to 12 after a full batch of twelve. If `hasContentFrom(12)` was false because nothing past 12 had extraData, the next `collectNextItems` after an append of HuoshanCardFeedItem entries picks them up from 12. The same call after a `setItems` with the merged list would have reached them too, but only after a full redraw. I do not reset the cursor in the append path. The caller decides that via `resetScanIndex`, as it does today.

I considered making `setItems` itself smarter by diffing old against new and issuing range notifications. That changes what every existing caller gets, and diffing arbitrary lists is far more than this needs. A separate append leaves `setItems`, `refreshItems` and `removeItem` behaving as before for their callers. I also considered wrapping the new method in the `PatchProxy` dispatch the other methods use. Those ids are assigned per method, and small accessors like `resetScanIndex` and `getItems` go without one, so I follow that simpler form.

Here is an example. The feed holds A, B, C, and the next page is B, D, D, null. Today the caller would pass A, B, C, B, D, D, null to `setItems`. The adapter would then show seven cells with two Bs, two Ds and a null, and redraw all of them. With the new method the feed becomes A, B, C, D. The call returns 1 and notifies an insertion of one item at position 3. A second call with the same page returns 0, notifies nothing and leaves four items. An empty feed receiving X, Y ends with X, Y, returns 2 and notifies an insertion of two items at position 0.

Tests should pin down several things. A first append into an empty adapter returns the page size and inserts at 0. Duplicates within a page and across pages are dropped. Nulls are skipped. An all-duplicate page produces no notification. After `setItems` replaces the contents, an entry from the old contents can be appended again. After `removeItem` of the only copy, the entry can be appended again, while with two equal copies present it still cannot. After `refreshItems` prunes a disliked article, that article is no longer treated as present.

@@ -2,6 +2,7 @@
  * Backs a RecyclerView feed of CellRef items. It creates holders through CellHolderFactory, binds
  * each one, hands its root view to the impression cache, and tracks the thumbnails of detached
  * video cells. The items list is the single source shown: setItems replaces its contents,
+ * appendItems adds a further page at the end while skipping entries the feed already holds,
  * refreshItems prunes deleted or disliked entries, and removeItem drops one entry with position
  * notifications. A shared scanIndex cursor links collectVideoIds and collectNextItems, which page
  * forward through HuoshanCardFeedItem entries that carry extraData, and resetScanIndex rewinds it.
@@ -79,6 +80,10 @@
     private ImpressionCache impressionTracker;
     private ImpressionItem impressionContext;
     private LayoutInflater inflater;
+    /**
+     * The non-null entries of items, kept in step by setItems, appendItems, refreshItems and
+     * removeItem so appendItems can skip entries the feed already holds without scanning the list.
+     */
     private HashSet<CellRef> itemSet = new HashSet();
     private List<CellRef> items = new ArrayList();
     /**
@@ -197,6 +202,19 @@
     }
 
     /**
+     * Refills itemSet from the current items, leaving out null entries. Called whenever the list
+     * is replaced or pruned in bulk.
+     */
+    private void rebuildItemSet() {
+        this.itemSet.clear();
+        for (CellRef item : this.items) {
+            if (item != null) {
+                this.itemSet.add(item);
+            }
+        }
+    }
+
+    /**
      * Registers the adapter with the impression cache when one is given, so bindCellHolder can
      * bind impressions later; eventParams is passed on to every holder that createCellHolder
      * builds.
@@ -297,6 +315,11 @@
             int index = this.items.indexOf(item);
             if (index >= 0) {
                 this.items.remove(index);
+                // setItems may have stored equal entries twice; forget the item only once no copy
+                // is left, so appendItems keeps refusing it while one is still shown.
+                if (!this.items.contains(item)) {
+                    this.itemSet.remove(item);
+                }
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, this.items.size() - index);
             }
@@ -360,7 +383,38 @@
         synchronized (getItems()) {
             getItems().clear();
             getItems().addAll(items);
+            rebuildItemSet();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given entries after the current last item, skipping null entries and any entry the
+     * feed already holds or that appears earlier in the same page. Only the new range is announced
+     * with notifyItemRangeInserted, so holders already on screen keep their state and the scanIndex
+     * cursor still points at the same item. Takes the same lock as setItems and findItemById.
+     * Returns how many entries were added; a null or empty page, or one made only of known
+     * entries, adds nothing and notifies nothing.
+     */
+    public int appendItems(List<CellRef> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        synchronized (getItems()) {
+            int start = getItems().size();
+            int added = 0;
+            for (CellRef item : newItems) {
+                if (item == null || this.itemSet.contains(item)) {
+                    continue;
+                }
+                getItems().add(item);
+                this.itemSet.add(item);
+                added++;
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            return added;
         }
     }
 
@@ -374,7 +428,9 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(more ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 17209, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        removeInvalidItems(this.items);
+        if (removeInvalidItems(this.items)) {
+            rebuildItemSet();
+        }
         notifyDataSetChanged();
         JSONObject temp = new JSONObject();
         try {
@@ -506,7 +562,8 @@
 
     /**
      * Returns the live list, not a copy. Callers that change it must notify the adapter
-     * themselves, and the list also serves as the lock for setItems and findItemById.
+     * themselves, and such direct changes bypass the duplicate tracking that appendItems relies
+     * on. The list also serves as the lock for setItems, appendItems and findItemById.
      */
     public List<CellRef> getItems() {
         return this.items;
